The Utilerias tests cover only well-formed input. Nothing checks what popularObjeto does with an empty line, a line that ends just before its date, a date field of blanks, or unreadable dates read in parallel with valid ones. Padding and fiscal formatting are not tried at exactly the width or with no digits at all. The shared parallel helper also hides failures: with no values it runs nothing and reports zero, and a check that fails by an assertion ends its thread uncounted. These edge cases should be pinned down, and the helper should report such failures instead of passing them.

Every popularObjeto test today feeds a line that is complete up to the field it cares about. The agency test cuts its line at 42 characters, just before the credit limit. The line test fills every field. The unreadable-date test pads to 122 characters and then appends XXXXXX. All of these are well formed. The inputs most likely to come back from a real reply are not tried at all: an empty line, a line that stops right before the date, and a date made of blanks.

The file's comments already state the rules these cases follow. Fields past the end of the line are left empty, and a date that cannot be parsed becomes null. An empty line is just the extreme of the first rule. So a fresh Agencia or Linha filled from "" should keep every field null, and the call should not throw. I assert that for both layouts, passing Integer.class and "Codigo" for Agencia exactly as the existing test does.

For the line that ends before its date, I build the same pieces as the full line test, up to and including the single internacional letter. That is 3 + 30 + 78 + 1 + 8 + 1 + 1 = 122 characters, the same count the unreadable-date test already relies on. I change the code to "000" and the active flag to N, so this test also covers an all-zero code, expected as Integer 0, and the false branch of the flag. Internaciona is still 'I'. The date, the empresa flag and the classe letter all lie past the end, so they stay null on a fresh item.

The blank date goes next to the XXXXXX case: campo("001", 122) followed by six blanks. I use a fresh Linha rather than one with a date set beforehand. If trailing blanks were ever treated as the end of the line, a preset date might legitimately be left alone. The claim I can back from the comments is only that blanks never turn into a date.

Concurrency needs its own edge case. popularObjetoReadsDatesRightFromSeveralThreads only feeds valid dates. A shared, non-thread-safe formatter would be most exposed when one thread's parse fails halfway while another's succeeds. I run "240305", "XXXXXX", "991231" and "99ZZ31" side by side. For the six-digit values the check compares the formatted date. For the others it requires getData() to be null. In "99ZZ31" the year is readable but the month is not, so parsing stops partway through, which is exactly the half-done state I want the other threads to meet.

That brings me to falhasEmParalelo itself. It has two gaps. First, with an empty array it creates no threads and returns 0, so any assertEquals(0, ...) around it passes while checking nothing. TransporteTest feeds it the keys of a session map. If that map were ever empty, the test would pass silently. An empty or null list is never a meaningful request for a concurrency check, so the helper now throws IllegalArgumentException for it.

Second, the catch covers only RuntimeException. A predicate that calls assertEquals, and that is the natural way to write one, throws AssertionError on a mismatch. That error escapes the loop and ends the thread, the uncaught-exception handler prints it, and join returns normally. Neither that failure nor the remaining iterations for that value are counted.

Take the values "A" and "B" with a predicate that asserts the value equals "A" and then returns true. Today the "A" thread counts nothing. The "B" thread dies on its first iteration, so the helper returns 0, and a caller asserting zero failures would pass. With the catch widened to RuntimeException | AssertionError, each of the 5000 iterations for "B" is caught and counted, and the helper returns 5000. That exact number is what I pin down in a new test. The empty-array refusal gets a test of its own with expected = IllegalArgumentException.class.

I thought about catching Throwable to be thorough. But Error subclasses such as running out of memory are not check failures, and swallowing them inside a 5000-iteration loop would only hide the real problem. AssertionError is precisely what test checks throw, so naming it beside RuntimeException keeps the catch as narrow as its purpose. I also thought about requiring at least two values, since one value is not really concurrent. That risks refusing a caller whose map happens to hold a single session, so I only refuse the case that checks nothing. The helper stays public with the same signature, so the TransporteTest call compiles and returns what it returns today whenever it has values and its checks return booleans.

For padding, the test already shows the short and long sides of formatLeftCaracter and formatRightCaracter and null for formatRightString. It does not show a value exactly at the width, or an empty value. At the width nothing should be added or cut: "1234" left-padded to 4 with "0" stays "1234", and "ABCD" right-padded with "*" stays "ABCD". An empty value is all padding: "0000" and "****". formatRightString cuts on the right like its sibling, so "ABCDEF" at 4 gives "ABCD". The campo helper depends on that, because a description longer than its field must not push the following fields along.

For formataNumericoFiscal, the comment says spaces and mask characters are removed, then zeros pad on the left. A value with no digits should therefore become only zeros: "" at width 4 gives "0000", three spaces at width 3 with true give "000", and " . , " at width 2 with false gives "00". The false case already strips dots and commas in " 1.234,56 ". A CNPJ that is already bare and exactly 14 digits should come back unchanged. With width 0 the length is left as it is, so two spaces collapse to "".

I also update the comments these changes would otherwise make false. The file header gains empty lines, lines ending before the date, blank dates, mixed concurrent dates and the helper's new behaviour. The helper's javadoc now says that assertion failures count and that an empty list is refused. I add a short comment inside the padding and fiscal tests for the new group of assertions, so the existing comments stay accurate about the cases they describe.

No production code changes here. Every new assertion follows from a rule the existing comments already state, or from counts taken from the layouts already used in this file. The only behaviour a caller would notice is in falhasEmParalelo: an empty or null value list now throws IllegalArgumentException instead of returning 0, and a check that fails by AssertionError is now counted instead of ending its thread unseen.

@@ -1,8 +1,11 @@
 /*
  * Tests of the Utilerias helpers: popularObjeto filling beans from fixed-width reply lines
- * (partial lines, booleans, characters, dates, unreadable dates, concurrent use), padding and
- * cutting, stripping masks from fiscal numbers, the volume serial off Windows, and the ctlacc
- * code. falhasEmParalelo is public so that other test classes can run the same concurrent checks.
+ * (partial and empty lines, lines ending before their date, booleans, characters, dates, unreadable
+ * and blank dates, concurrent use with readable and unreadable dates mixed), padding and cutting at
+ * and around the width, stripping masks from fiscal numbers including values without digits, the
+ * volume serial off Windows, and the ctlacc code. falhasEmParalelo is public so that other test
+ * classes can run the same concurrent checks; it refuses an empty list of values and counts checks
+ * that fail by an assertion.
  */
 package com.lanbemex.srvp.comm.utilerias;
 
@@ -61,6 +64,24 @@
 	}
 
 	@Test
+	public void popularObjetoLeavesEveryFieldEmptyForAnEmptyLine() {
+		// An empty line holds no field at all, so every field is past its end and stays empty.
+		Agencia agencia = new Agencia();
+		Utilerias.popularObjeto(RetornoSFAG.class, Agencia.class, agencia, "", Integer.class, "Codigo");
+		assertNull(agencia.getCodigo());
+		assertNull(agencia.getDescription());
+		assertNull(agencia.getAgLCRE());
+		assertNull(agencia.getAgCNPJ());
+
+		Linha item = new Linha();
+		Utilerias.popularObjeto(RetornoSFLN.class, Linha.class, item, "");
+		assertNull(item.getCodigo());
+		assertNull(item.getDescription());
+		assertNull(item.getAtiva());
+		assertNull(item.getData());
+	}
+
+	@Test
 	public void popularObjetoFillsALineWithBooleansCharactersAndADate() throws Exception {
 		// S and N become Boolean true and false, single letters become Character, and 240305 is
 		// read as a yyMMdd date.
@@ -81,6 +102,24 @@
 	}
 
 	@Test
+	public void popularObjetoStopsALineThatEndsBeforeItsDate() {
+		// 3 + 30 + 78 + 1 + 8 + 1 + 1 = 122 characters end the line just before the date, so the
+		// date and the two fields after it stay empty; an all-zero code is still read as 0.
+		String linha = "000" + campo("SAO PAULO - SANTOS", 30) + campo("VIA ANCHIETA", 78) + "N" + "PRF00042" + "C" + "I";
+
+		Linha item = new Linha();
+		Utilerias.popularObjeto(RetornoSFLN.class, Linha.class, item, linha);
+
+		assertEquals(Integer.valueOf(0), item.getCodigo());
+		assertEquals("SAO PAULO - SANTOS", item.getDescription());
+		assertEquals(Boolean.FALSE, item.getAtiva());
+		assertEquals(Character.valueOf('I'), item.getInternaciona());
+		assertNull(item.getData());
+		assertNull(item.getEmpresa());
+		assertNull(item.getClasse());
+	}
+
+	@Test
 	public void popularObjetoLeavesAnUnreadableDateNull() {
 		Linha item = new Linha();
 		item.setData(Calendar.getInstance());
@@ -88,13 +127,22 @@
 		// XXXXXX cannot be parsed, so the date set beforehand is replaced by null.
 		Utilerias.popularObjeto(RetornoSFLN.class, Linha.class, item, campo("001", 122) + "XXXXXX");
 		assertNull(item.getData());
+
+		// A date field of six blanks cannot be parsed either and never becomes a date.
+		Linha branca = new Linha();
+		Utilerias.popularObjeto(RetornoSFLN.class, Linha.class, branca, campo("001", 122) + "      ");
+		assertNull(branca.getData());
 	}
 
 	/**
 	 * Runs the check 5000 times for each value, each value in a thread of its own, all at once, and
-	 * counts the checks that failed or threw.
+	 * counts the checks that failed, threw or failed by an assertion. An empty or null list of
+	 * values is refused, as it would run no check and report no failure.
 	 */
 	public static int falhasEmParalelo(String[] valores, final Predicate<String> confere) throws InterruptedException {
+		if (valores == null || valores.length == 0) {
+			throw new IllegalArgumentException("falhasEmParalelo needs at least one value");
+		}
 		// An AtomicInteger, because every thread increments the same counter.
 		final AtomicInteger falhas = new AtomicInteger();
 		Thread[] threads = new Thread[valores.length];
@@ -106,7 +154,9 @@
 						if (!confere.test(valor)) {
 							falhas.incrementAndGet();
 						}
-					} catch (RuntimeException e) {
+					} catch (RuntimeException | AssertionError e) {
+						// A failed assertion is counted too; uncaught, it would end the thread
+						// and leave the rest of that value's checks uncounted.
 						falhas.incrementAndGet();
 					}
 				}
@@ -129,6 +179,35 @@
 			Utilerias.popularObjeto(RetornoSFLN.class, Linha.class, item, campo("001", 122) + data);
 			return data.equals(new SimpleDateFormat("yyMMdd").format(item.getData().getTime()));
 		}));
+	}
+
+	@Test
+	public void popularObjetoKeepsUnreadableDatesApartFromReadableOnesAcrossThreads() throws Exception {
+		// Threads reading unreadable dates run alongside threads reading valid ones: a parse that
+		// fails partway (99ZZ31 has a year but no month) must leave its own date null and must
+		// not spoil the dates read in the other threads.
+		assertEquals(0, falhasEmParalelo(new String[] { "240305", "XXXXXX", "991231", "99ZZ31" }, data -> {
+			Linha item = new Linha();
+			Utilerias.popularObjeto(RetornoSFLN.class, Linha.class, item, campo("001", 122) + data);
+			if (data.matches("\\d{6}")) {
+				return data.equals(new SimpleDateFormat("yyMMdd").format(item.getData().getTime()));
+			}
+			return item.getData() == null;
+		}));
+	}
+
+	@Test
+	public void falhasEmParaleloCountsChecksThatFailByAssertion() throws Exception {
+		// Every one of the 5000 checks for B fails its assertion and is counted; A never fails.
+		assertEquals(5000, falhasEmParalelo(new String[] { "A", "B" }, valor -> {
+			assertEquals("A", valor);
+			return true;
+		}));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void falhasEmParaleloRefusesAnEmptyListOfValues() throws Exception {
+		falhasEmParalelo(new String[0], valor -> true);
 	}
 
 	@Test
@@ -140,6 +219,12 @@
 		assertEquals("AB**", Utilerias.formatRightCaracter("AB", 4, "*"));
 		assertEquals("ABCD", Utilerias.formatRightCaracter("ABCDEF", 4, "*"));
 		assertEquals("    ", Utilerias.formatRightString(null, 4));
+		// At exactly the width nothing is added or cut, and an empty value is all padding.
+		assertEquals("1234", Utilerias.formatLeftCaracter("1234", 4, "0"));
+		assertEquals("0000", Utilerias.formatLeftCaracter("", 4, "0"));
+		assertEquals("ABCD", Utilerias.formatRightCaracter("ABCD", 4, "*"));
+		assertEquals("****", Utilerias.formatRightCaracter("", 4, "*"));
+		assertEquals("ABCD", Utilerias.formatRightString("ABCDEF", 4));
 	}
 
 	@Test
@@ -150,6 +235,13 @@
 		assertEquals("00123456", Utilerias.formataNumericoFiscal(" 1.234,56 ", false, 8));
 		assertEquals("456", Utilerias.formataNumericoFiscal("123456", false, 3));
 		assertEquals("1234-5", Utilerias.formataNumericoFiscal("1.234-5", false, 0));
+		// A value without digits becomes only zeros, one already bare at the width is unchanged,
+		// and with a width of 0 only the blanks are dropped.
+		assertEquals("0000", Utilerias.formataNumericoFiscal("", false, 4));
+		assertEquals("000", Utilerias.formataNumericoFiscal("   ", true, 3));
+		assertEquals("00", Utilerias.formataNumericoFiscal(" . , ", false, 2));
+		assertEquals("12345678000199", Utilerias.formataNumericoFiscal("12345678000199", true, 14));
+		assertEquals("", Utilerias.formataNumericoFiscal("  ", false, 0));
 	}
 
 	@Test
